The test helpers that run on every poll and after every dialog press do more work than they need. Counting markers compiles a regular expression and builds an array of every output fragment. The dialog wait looks up the latest dialog several times per poll. Both should do the least work while giving the same results.

The `count` helper answers how often a marker such as "_ReturnToGameplay" appears in `host.output()`. It does this by calling `split(text, -1)` and subtracting one from the number of parts. On every call this compiles `text` as a regular expression and allocates a string for every fragment of the whole output, only to read the array's length. The output probably grows as the game logs more, so each count costs more. Several tests count after every `pass`.

A plain `indexOf` loop over the output gives the same answer without any of that. It starts at the first match and resumes each search just past the previous match, at `at + text.length()`. That is the same non-overlapping matching `split` performs. "_ReturnToGameplay" contains no regex metacharacters, so treating it literally changes nothing. For "x_ReturnToGameplay_ReturnToGameplay", `split` gives three parts and counts 2. The loop finds matches at 1 and 18, then gets -1, and also counts 2. An output with no marker gives one part, so 0, under `split`, and an immediate -1, so 0, under the loop. The helper is only ever called with a non-empty literal, which the loop relies on to keep advancing. The comment explaining the `split` arithmetic becomes false and has to describe the scan instead.

The second hot spot is the predicate `show` hands to `host.waitFor`. `waitFor` probably evaluates it repeatedly until it holds. Each evaluation that sees a new dialog calls `ShadowDialog.getLatestDialog()` twice, and the final cast calls it once more. I could cache a dialog field outside the lambda, but that adds state shared across calls. Reading the latest dialog once into a local inside the predicate is enough, and it also guarantees that the comparison and the `isShowing` check look at the same dialog.

Behaviour stays identical. If both `before` and the latest dialog are null, the predicate is false as before. If a new dialog appears, it is compared and then checked for showing, exactly as the two separate lookups did. The return after the wait still reads the latest dialog. No assertion changes, so the existing tests still pin down the exact counts of 0, 1 and 2.

@@ -55,7 +55,11 @@
         // not one left over from before.
         Dialog before = ShadowDialog.getLatestDialog();
         call.run();
-        host.waitFor("dialog", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        // The latest dialog is read once per poll, so the comparison and isShowing see the same one.
+        host.waitFor("dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest.isShowing();
+        });
         return (AlertDialog)ShadowDialog.getLatestDialog();
     }
 
@@ -67,10 +71,14 @@
 
     private int count(String text)
     {
-        // split takes a regex and, with limit -1, keeps trailing empty parts, so n matches give n
-        // + 1 parts; for example, "x_ReturnToGameplay_ReturnToGameplay" splits into three parts,
-        // counting 2.
-        return host.output().split(text, -1).length - 1;
+        // The output is scanned once for literal, non-overlapping matches of a non-empty text,
+        // without compiling a regex or building the parts; for example,
+        // "x_ReturnToGameplay_ReturnToGameplay" counts 2.
+        String output = host.output();
+        int n = 0;
+        for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length()))
+            n++;
+        return n;
     }
 
     @Test
